Tests can only press a dialog's button by its constant, and blindly. Nothing in the test host lets a test read what a dialog says: its title, message, list items or button labels. There is also no way to press a button by its label or to pick an item from a dialog's list. When no dialog is up, `answer` fails with a bare NullPointerException. It also goes on to press the button of a dialog that has already gone away.

The host should let tests read the dialog now showing, answer it by label, and pick from its list. Any of these actions should fail clearly when no dialog is showing or the button or item is not there.

Today the only dialog support in the host is `answer(int button)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button).performClick()` on it, and then idles the main looper. That covers one gesture a user makes, tapping a button, and leaves out the part that usually matters in a test: checking what the dialog asked before answering it. A test of the delete flow can only answer `AlertDialog.BUTTON_POSITIVE` and hope the right dialog was up. Screens are better served, because `shown` turns a whole screen into readable lines. Nothing of the sort exists for the dialog in front of it.

`answer` also has two weaknesses of its own. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the call dies with a NullPointerException, which says nothing about the test. More subtly, the shadow keeps its latest dialog after that dialog is dismissed. A second `answer` after the first one closed the dialog clicks the stale dialog's button again, and its handler may act a second time, so a test can pass for the wrong reason. A button the dialog was never given a label for is still returned by `getButton`, just hidden. Clicking it runs its listener although no user could press it.

So I want three things, all built on one notion of "the dialog that is showing now". First, a way to read that dialog as lines in the same style as `shown`. Second, a way to answer it by the label the user sees. Third, a way to pick from its list of items. The shared piece is a private `dialog()` helper. It takes the latest alert dialog and throws an AssertionError saying "no dialog is showing" when that is null or when `isShowing()` is false. Every public dialog method goes through it, so all of them fail the same clear way.

Buttons need the same care. AlertDialog keeps all three buttons and hides the ones without text. A small `button(dialog, which)` helper therefore returns the button only when its view is VISIBLE, and null otherwise. `answer(int)` then becomes: find the showing dialog, find that button, fail with "the dialog has no button" and the constant if it is absent, and press it. Pressing moves into a private `press(View)`. It keeps the existing `performClick` and looper idle, along with the comment explaining why the looper is run. Callers that pass `AlertDialog.BUTTON_POSITIVE` still compile against `answer(int)` and still get the same click and idle whenever a labelled dialog is really showing.

For answering by label I add `answer(String label)`. The other choice would be a mapping from label to constant that tests build themselves. That is more ceremony, and it still would not check that the label is on screen. The new method walks the three buttons in a fixed order held in a `BUTTONS` array: positive, negative, neutral. It skips hidden ones and compares with `contentEquals`, because `getText()` gives a CharSequence that need not be a String. It presses the first match or fails with the label and "is not a button of the dialog". There is no clash with the existing overload, since a String argument and an int constant resolve to different methods.

Reading the dialog is `said()`. I considered folding the dialog into `shown` instead. But `shown` is fed a screen and walks that screen's decor view, and a dialog has its own window. Tying a dialog to a screen through its owner activity is unreliable, because a builder wraps its context in a theme wrapper. Merging would also change `shown`'s output for a test that happens to leave a dialog open. A separate method keeps `shown` exactly as it is and only gains a pointer to `said` in its doc comment.

`said()` asks the shadow for the parts a notifier dialog can have. A non-empty title gives `title "…"` and a non-empty message gives `message "…"`. If the dialog has list items, they give `items [...]`, built with `Arrays.asList` so the brackets and commas match the list lines `collect` writes. If the dialog was given its own view, such as a text box for a text-input dialog, that view goes through the existing `collect` with an empty name map. Its content is then listed just as a screen's would be, like `EditText "…"`, and hidden parts are skipped. Last comes `buttons [...]` with the labels of the visible buttons in `BUTTONS` order. A part the dialog lacks gives no line, so a plain confirmation dialog reads as just its title or message and its buttons.

For example, take a dialog with the title "Delete?", no message, a positive button "Yes" and a negative button "No". `said()` returns two lines: `title "Delete?"` and `buttons [Yes, No]`. `answer("No")` presses the negative button and idles the looper, which is the same effect as `answer(AlertDialog.BUTTON_NEGATIVE)`. `answer("Maybe")` throws "Maybe is not a button of the dialog".

Now consider a test that calls `answer(AlertDialog.BUTTON_POSITIVE)` twice in a row, where the first press dismissed the dialog. Today the second call clicks the dismissed dialog's positive button again and runs its handler a second time. With the new lines it throws "no dialog is showing". That is one behaviour change a passing test could notice. It only hits tests that press a button no user could press, which is the point. The same goes for a call made before any dialog appeared, which now throws an AssertionError instead of a NullPointerException.

Picking from a dialog's list is `choose(String item)`. It mirrors `pick` for a ListView: it finds the first item whose text equals the given one and clicks it through the shadow's `clickOnItem`, which runs the dialog's item listener. It then idles the looper as `press` does, and otherwise fails with the item and "is not in the dialog". A dialog with no items gives a null array from `getItems()`, so the loop guards against that and falls through to the same failure. I name it differently from `pick` because `pick` takes a list component, and a dialog list has no component field a test could pass.

The file's header comment and the class javadoc both describe what the host does. Each gains a clause about reading and answering the dialog over a screen, so neither stays incomplete. `Arrays` and `Button` and `android.app.AlertDialog` need imports. `AlertDialog` also supplies the button constants, because it implements DialogInterface, so no further import is needed.

Tests worth pinning down follow from this. `said()` on the delete confirmation should list its title and its buttons in positive, negative, neutral order. `answer` by label should have the same effect as answering by constant. Answering twice should now fail on the second call. `answer(int)` for a button the dialog was given no label for should fail. `choose` with an unknown item should fail with its message. Calling any dialog method with no dialog up should raise the "no dialog is showing" AssertionError rather than a NullPointerException.

@@ -1,22 +1,25 @@
 /*
  * Drives the NotePad screens in tests the way a device and a user would. It seeds and reads the
  * TinyDB1 preferences, finds a component's Android view by reflection and acts through that view,
- * and lists what a screen shows. Tests call open after any action that opens a screen, and closed
- * after closing a screen by hand.
+ * lists what a screen shows, and reads and answers the dialog showing over a screen. Tests call
+ * open after any action that opens a screen, and closed after closing a screen by hand.
  */
 package com.lanvilio.android.wapeur2.NotePad;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 
 /**
  * Plays the host's part under Robolectric: starts Screen1, starts each screen that a form opens for a
- * result with the form's intent, and hands the result of a closed screen back to the form that opened it.
+ * result with the form's intent, hands the result of a closed screen back to the form that opened it,
+ * and lets a test read, answer or pick from the dialog a form shows.
  */
 final class Host {
     private Host() {
@@ -90,9 +94,31 @@
         ((TextView) view(textBox)).setText(text);
     }
 
-    /** Presses a button of the latest dialog and lets it act. */
+    /** Presses a button of the showing dialog and lets it act. */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button pressed = button(dialog(), button);
+        if (pressed == null) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        press(pressed);
+    }
+
+    /** Presses the button of the showing dialog that bears that label, as a user reading it would. */
+    static void answer(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            // getText gives a CharSequence, so contentEquals compares the label by its characters.
+            if (button != null && label.contentEquals(button.getText())) {
+                press(button);
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not a button of the dialog");
+    }
+
+    private static void press(View button) {
+        button.performClick();
         // Running the main looper's queued tasks lets the button's handler, and anything it posts,
         // finish before the test checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +138,22 @@
         throw new AssertionError(item + " is not in the list");
     }
 
+    /** Picks the item with that text from the showing dialog's list and lets it act. */
+    static void choose(String item) {
+        AlertDialog dialog = dialog();
+        // A dialog without a list has no items at all, and the search then fails like a missing item.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                // Only the first item equal to the text is clicked, and the dialog's item listener runs.
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(item + " is not in the dialog");
+    }
+
     /** Starts Screen1 and follows its start flow (Screen2 opened with "update" and closed at once). */
     static Screen1 start() {
         Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -152,7 +194,10 @@
         }
     }
 
-    /** Each visible component with its text, and each list's elements, one a line. */
+    /**
+     * Each visible component with its text, and each list's elements, one a line. A dialog has a window
+     * of its own and is not listed here; said reads it.
+     */
     static List<String> shown(Activity screen) {
         Map<View, String> names = new HashMap<>();
         for (Field field : screen.getClass().getFields()) {
@@ -170,6 +215,43 @@
         return lines;
     }
 
+    /**
+     * What the showing dialog says, one a line: its title, its message, its list items, any view it
+     * was given, and the labels of its visible buttons.
+     */
+    static List<String> said() {
+        AlertDialog dialog = dialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        List<String> lines = new ArrayList<>();
+        // Lines read like those of shown: title "Delete?", items [Ideas, Shopping] or
+        // buttons [Yes, No]; a part the dialog lacks gives no line.
+        if (shadow.getTitle() != null && shadow.getTitle().length() > 0) {
+            lines.add("title \"" + shadow.getTitle() + "\"");
+        }
+        if (shadow.getMessage() != null && shadow.getMessage().length() > 0) {
+            lines.add("message \"" + shadow.getMessage() + "\"");
+        }
+        if (shadow.getItems() != null) {
+            lines.add("items " + Arrays.asList(shadow.getItems()));
+        }
+        if (shadow.getView() != null) {
+            // A text box or other view the dialog was given is listed the way shown lists a screen,
+            // each view under its class name.
+            collect(shadow.getView(), new HashMap<>(), lines);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        if (!labels.isEmpty()) {
+            lines.add("buttons " + labels);
+        }
+        return lines;
+    }
+
     private static void collect(View view, Map<View, String> names, List<String> lines) {
         // A hidden view hides its whole subtree, so nothing under it is listed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -194,4 +276,26 @@
             }
         }
     }
+
+    /** The dialog buttons in the order said lists them and answer searches them. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** The dialog that is showing now; fails when there is none. */
+    private static AlertDialog dialog() {
+        // The shadow keeps its latest dialog after that dialog is dismissed, so a dialog that has
+        // gone away counts as none, and no test presses a button a user could no longer see.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The dialog's button of that kind, or null when the dialog shows none. */
+    private static Button button(AlertDialog dialog, int which) {
+        // An AlertDialog keeps all three buttons and hides each one it was given no label for.
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
